In the editor, switching between the backdrop and clothes tabs loses the user's place in the list being left: coming back starts it from the top again. Each tab should return to where it was scrolled, so comparing items far down both lists doesn't mean repeated scrolling.

Both tabs share one `selectRecyclerView`, and `onTabSelected` only swaps the controller on it: `backdropController` for position 0, `clothController` for anything else. Swapping the content discards the laid-out rows, and the layout manager then starts from the first item. Nothing records the offset beforehand, since `onTabUnselected` is `Unit`. Someone pairing a backdrop with an outfit probably flips between the tabs repeatedly, so they pay for this on every switch.

The tab listener already gets the two moments I need. `TabLayout` reports the unselected tab before the newly selected one, so in `onTabUnselected` the recycler view still shows the list being left and its layout manager can hand over its state. After `setController` in `onTabSelected`, I give back whatever was stored for the arriving tab. I considered a second recycler view, but that means changing the layout and toggling visibility for something the layout manager already supports. Storing just a first visible index would lose the pixel offset, so I keep the whole `Parcelable`, keyed by tab position, inside the listener, because nothing else needs it.

Suppose the backdrop list is scrolled to item 20 and the user opens clothes and returns. Today position 0 gets `backdropController` and the list shows item 0. With the change, leaving stores the state under key 0, and returning restores it, so item 20 is back at the same offset. On the first visit to clothes there is no entry under key 1, so that list still starts at the top.

The initial `select()` on tab 0 is unaffected: if it counts as a reselect it does nothing, and if it counts as a selection the map is still empty. If a list has become shorter than the saved position, the linear layout manager ignores that position. The state lives only as long as the listener, so a recreated activity starts at the top. A UI test should scroll both lists to different places, switch back and forth, and check each offset separately, plus the first visit to clothes.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -78,6 +79,10 @@
             tab.setCustomView(tabView)
         }
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
+            // Both tabs share one recycler view, so the scroll state of each list is kept here
+            // by tab position.
+            private val scrollStates = mutableMapOf<Int, Parcelable>()
+
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Position 0 is the backdrop tab. Any other position shows the clothes.
                 if (tab.position == 0){
@@ -85,8 +90,17 @@
                 } else {
                     binding.selectRecyclerView.setController(clothController)
                 }
+                // A tab opened for the first time has no saved state and starts at the top.
+                scrollStates[tab.position]?.let { state ->
+                    binding.selectRecyclerView.layoutManager?.onRestoreInstanceState(state)
+                }
             }
-            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                // This runs before onTabSelected, so the view still shows the list being left.
+                binding.selectRecyclerView.layoutManager?.onSaveInstanceState()?.let { state ->
+                    scrollStates[tab.position] = state
+                }
+            }
             override fun onTabReselected(tab: TabLayout.Tab) = Unit
         })
         binding.tabs.getTabAt(0)?.select()
